The provider is only shown serving the AOD app when this app's wallpaper holds both the home and lock slots. The case the theme manager test already relies on, this app's wallpaper in the lock slot alone, is never checked for the AOD app. Neither is a slot that changes back to this app's wallpaper after a refusal. Both should be covered, so that serving rests on the lock slot alone and is decided at each open.

Today `theAodAppGetsTheLockPhoto` sets `QihangWallpaper` with `FLAG_SYSTEM | FLAG_LOCK` and compares the opened stream byte for byte with `lock_photo.png`. The refusal test only covers the reverse: `QihangHomeWallpaper` in both slots gives `FileNotFoundException`. So nothing pins down which slot the provider actually looks at. A provider that required this app's wallpaper in the home slot, or in both slots, would pass every AOD check here. The theme manager test already sets `FLAG_LOCK` alone and expects the provider's photo, so lock-only ownership is meant to be enough. That expectation is only exercised through the theme manager hook, though, never through a plain provider read by the AOD app.

A second gap is timing. The refusal test sets the slots twice and the others once, and none sets the lock slot back to this app's wallpaper after a refusal. No test shows that a refused read is followed by a served one once the lock slot becomes this app's again. That matters because a provider that cached its ownership decision would keep refusing.

I want one new test for the AOD caller. It starts with `QihangHomeWallpaper` in both slots and expects `FileNotFoundException`, as the refusal test does. It then sets `QihangWallpaper` with `FLAG_LOCK` only and expects the exact PNG bytes. For example, with the home service in both slots, opening `content://…/lock` throws `FileNotFoundException`. After `setWallpaper(QihangWallpaper.class, WallpaperManager.FLAG_LOCK)` the same open yields the bytes of `lock_photo.png`. The home slot presumably still holds the home service at that point, which is the point of the case. Setting the caller once at the start is enough, because nothing here touches its flags.

The byte-for-byte comparison is now needed twice. So I move it out of `theAodAppGetsTheLockPhoto` into a small helper next to it, in the same spirit as `assertRefused`. The comment about the stream not being a re-encoded bitmap moves with it. The first test keeps exactly the same check, just through the helper, so nothing is loosened. I rely on `assertRefused` as it stands: it demands the exact exception class, so the first step cannot pass on a `SecurityException`. It also opens the stream in a try-with-resources, so a failed open leaves nothing behind before the second read.

I place the new test after `assertRefused`, next to the other refusal case, because it reads as the counterpart of that test's last step. No production code and no other test changes. `setUp` already saves the photo the helper reads and resets the device before each test, so the slot changes here stay inside this one case.

@@ -79,6 +79,11 @@
         // equal the saved PNG file byte for byte, not a re-encoded bitmap.
         setWallpaper(QihangWallpaper.class, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         SystemStandIn.systemEditorCalls(ctx, "com.miui.aod");
+        assertServesLockPhoto();
+    }
+
+    /** The stream must equal the saved PNG file byte for byte, not a re-encoded bitmap. */
+    private void assertServesLockPhoto() throws Exception {
         try (InputStream in = ctx.getContentResolver().openInputStream(LOCK)) {
             assertArrayEquals(Files.readAllBytes(PhotoStore.file(ctx, "lock_photo.png").toPath()), in.readAllBytes());
         }
@@ -119,6 +124,18 @@
     }
 
     @Test
+    public void theLockSlotAloneDecidesAndIsCheckedAtEveryRead() throws Exception {
+        SystemStandIn.systemEditorCalls(ctx, "com.miui.aod");
+        // The home wallpaper service in both slots: the lock slot is not this app's yet.
+        setWallpaper(QihangHomeWallpaper.class, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        assertRefused(FileNotFoundException.class);
+        // This app's wallpaper in the lock slot alone is enough, whatever the home slot holds, and
+        // the earlier refusal is not remembered.
+        setWallpaper(QihangWallpaper.class, WallpaperManager.FLAG_LOCK);
+        assertServesLockPhoto();
+    }
+
+    @Test
     public void themeManagerPreviewShowsTheProvidersPhotoInTheSlotItOwns() throws Throwable {
         // handleLoadPackage with the theme manager's package and process name installs its hooks,
         // using the test class loader so they land on the classes this test calls.
